The review paging checks only run with fifteen reviews, so the last page is always half full. Also check a total that fills the last page exactly: paging must stop there and not ask for a further, empty page. An off-by-one is likeliest at that boundary.

The set-up gives the server fifteen reviews, ids 0 to 14, with five stars for the first five and three for the rest. At ten reviews per page, the second page holds only five. Paging past a partly filled last page is the easy case, because several slightly wrong end conditions still give the right answer there. Nothing in the set-up produces a total that is a multiple of the page size.

The numbers show the gap. With 15 reviews, after page 2 the end condition 2 × 10 ≥ 15 holds, and a mistaken strict version, 20 > 15, holds as well, so the two cannot be told apart. With 20 reviews, 20 ≥ 20 holds but 20 > 20 does not. A strict comparison would then let the screen move on to a third page with nothing in it, and the page count would no longer be 2.

I want to keep the shared fifteen as they are, because the comment beside them ties them to an average of 3.7 and other checks probably depend on that total. Raising the seed to twenty would also lose the partly filled case. The new case therefore tops the server up with ids 15 to 19 before it builds the activity, so the first response already reports the full total. That means writing the same review JSON twice, so I move it into one small helper taking an id and a star count. The set-up calls it with the same ids and ratings, so review 4 still has five stars and review 5 still has three.

The case should pin down the displayed total of 20 reviews, that "Review 19" is the last item once the second page arrives, and that another scroll to the end leaves the page at 2. It has to wait until all twenty rows are laid out before that final scroll; otherwise the scroll may not reach the new bottom and the check would prove little.

@@ -34,7 +34,11 @@
         // Set before any activity is built, so every request goes to this server.
         Prefs.getPrefs().baseUrl = server.url()
         // 15 reviews: 5 of 5 stars, 10 of 3 stars (average 3.7)
-        repeat(15) { server.receive("reviews", """{"id":$it,"name":"User $it","text":"Review $it","rating":${if (it < 5) 5 else 3}}""") }
+        repeat(15) { receiveReview(it, if (it < 5) 5 else 3) }
+    }
+
+    private fun receiveReview(id: Int, stars: Int) {
+        server.receive("reviews", """{"id":$id,"name":"User $id","text":"Review $id","rating":$stars}""")
     }
 
     @After fun tearDown() = server.stop()
@@ -65,6 +69,20 @@
         assertEquals(2, a.page)
     }
 
+    @Test fun stopsAfterFullLastPage() {
+        // Five more make 20 reviews, so page 2 is full and still the last (2 × 10 ≥ 20).
+        for (id in 15 until 20) receiveReview(id, 3)
+        val a = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+        waitFor("first page") { a.loaded() }
+        assertEquals("20 reviews", a.findViewById<TextView>(R.id.tvTotalReviews).text.toString())
+        a.nestedScroll.scrollTo(0, 100_000)
+        waitFor("second page") { a.appReviewAdapter.appReviews.size == 20 }
+        assertEquals("Review 19", a.appReviewAdapter.appReviews.last().text)
+        waitFor("layout") { a.rvAppReview.childCount == 20 }
+        a.nestedScroll.scrollTo(0, 200_000)
+        assertEquals(2, a.page)
+    }
+
     @Test fun opensReviewExpanded() {
         // startExpanded goes through a host activity, the way the app starts it, and asks for the
         // review at index 8.
